The mini icons above the top-right corner of an interaction use never end up at the view's own depth. Every update stacks the figures first and only then replaces the mini icons, so the ones on screen keep whatever depth a fresh icon starts with and can be drawn in the wrong order against neighbouring figures. After any update, the visible mini icons should sit at the view's depth, just like the hyperlink icon. Icons that are no longer wanted should be let go completely. Icon positions and sizes should stay as they are.

The order of steps in update is the heart of this. It calls initFigures, then updateDepth, then the styling and geometry steps, and finishes with layoutHyperlinkIcons and refreshLabelIcons. That last call takes the existing mini icons out, creates new ones and positions them. So the depth pass runs while the previous set of icons is still in place, and the set that stays on screen only comes into being several steps after it.

Nothing in refreshLabelIcons makes up for that. It calls removeLabelIcons, createLabelIcons and placeLabelIcons, and the last of these sets location, width, height and flags but no depth. There is a setLabelIconDepth method, which updateDepth probably calls, so the intent is clearly that mini icons follow the view. As things stand, that method can only ever reach figures that are about to be thrown away.

Take a view at depth 10 with two mini icons. During the first update labelIcons is still null when updateDepth runs, so setLabelIconDepth does nothing, and two icons then appear at whatever depth a new IconFigure starts with. On a second update, for instance through setHighlighted(true), those two icons are given 10 and then discarded, and two more unstacked ones take their place. However many updates run, the visible icons never carry 10.

The hyperlink icon does not have this problem, and the reason is instructive. It is rebuilt by refreshHyperlinkIcon inside initFigures, ahead of updateDepth, and only positioned near the end of update. I want the mini icons to follow the same shape: rebuild in initFigures, stack in updateDepth, position at the end. With that, the example view gives its new icons depth 10 in the very update that creates them, the first one included.

The smaller alternative is to leave the rebuild at the end and call setLabelIconDepth once more from refreshLabelIcons. It would work, but depth would then be assigned in two places, one of them always wasted on outgoing figures, and the two kinds of corner icon would keep different life cycles for no reason. Fixing the order removes the cause, so I prefer it.

Moving the rebuild does change when the icons become children of the view. They now arrive before addToolButtons runs instead of after it. Stacking probably goes by depth rather than child order, which is what the whole depth pass suggests, so I do not expect a visible effect from that. The constructor runs initFigures and then update, so the icons are built twice on construction, exactly as the hyperlink figures already are. That is a small cost and I accept it.

Removal deserves attention too, because it now runs earlier and has to be dependable. At present removeLabelIcons walks getChildren, picks out every IconFigure whose flags equal 4096, and removes those from the list directly. That ties removal to a flag which only placeLabelIcons sets. Once creation and placement are separate steps, initFigures can run twice with no placement in between, and the constructor does precisely that. The second rebuild would then find no 4096 icons and leave the first pair behind as duplicates.

So removal has to go by the figures themselves. The labelIcons array already holds every mini icon from the last rebuild, and removeChild is what the hyperlink code uses for the same job. Looping over the array and calling removeChild on each is shorter and does not depend on the flag. It also goes through the view's own removal method instead of altering the list returned by getChildren, which probably matters for any bookkeeping the base class does.

The array must be set to null once its figures are out. The comment on createLabelIcons says nothing is created when the model has no icon names or the mini-icon preference is off, so in those cases the old array would survive. Today, switching the preference off with two icons showing leaves labelIcons pointing at two detached figures, which are still positioned on every update. With the reset it becomes null, and the later steps skip it.

The hyperlink pair has the same leftover. updateHyperlinkIcon removes both figures but keeps the references, so after the last link is deleted hyperlinkIcon is still non-null although nothing is drawn. Clearing both fields makes a non-null hyperlinkIcon mean that an icon is really there. The row of mini icons can then reserve the first slot by looking at that field rather than asking hasHyperlink a second time, and since the field is decided from the same check earlier in the same update, the answer is the same.

That slot rule is written out twice, in placeLabelIcons and placeLabelIconsAtEdge, with the same 20 px step expressed once as a literal and once as TAG_OFFSET_X * 2. I would rather state it once, so both placements hand their starting x to one private method that lays out the row. The two variants differ only in that start, since the y offset is 16 in both. The width, height and flag settings stay in placeLabelIcons, and a second null check there goes because the outer one covers it.

Positions must not move. With location (100, 50), width 200, a hyperlink icon and two mini icons, the present lines give x 320 and 340 at y 34. The shared row starts at 300, skips 20 for the hyperlink, and gives 320 and 340 at y 34 again. Without a hyperlink both versions give 300 and 320. I keep the 4096 flag on the figures because something else may read it, but the comment saying removal relies on it has to change.

Some other text goes stale as well. The class comment says the icons are rebuilt at the end of an update, the comment on initFigures mentions only the hyperlink figures as unguarded, and the one in update explains why refreshLabelIcons comes last. All three should describe the new order, especially the reason updateDepth must follow the rebuild, since that is the mistake somebody could easily reintroduce. ArrayList is used only by the old removal loop, so its import goes too. None of this touches a public signature, so existing construction from an InteractionUsePresentation and calls to update or setHighlighted carry on unchanged.

A test should build a view for a presentation with a known depth and two mini icon names, with the icon preference on, and check that the icon children have that depth straight after construction and again after update and setHighlighted(true). It should also count them, so that repeated updates leave exactly two, and check that switching the preference off leaves none. One placement check with and without a hyperlink would pin the 20 px slot.

@@ -2,13 +2,13 @@
  * Draws an interaction use as a filled frame, a "ref" tag outline in its top-left corner, a hidden
  * "ref" label and a name label. Hyperlink and mini icons sit above the top-right corner, along
  * with a button that creates messages. Each update re-runs the create methods, which build figures
- * only once, then restacks depths, restyles, recomputes geometry from the presentation, places the
- * tool button and rebuilds the icons. Notifications run update only while the presentation is
- * valid, and setHighlighted runs it too. One static array of shared data serves every instance.
+ * only once, and rebuilds the icons. It then restacks depths, restyles, recomputes geometry from
+ * the presentation, places the tool button and positions the icons. Notifications run update only
+ * while the presentation is valid, and setHighlighted runs it too. One static array of shared data
+ * serves every instance.
  */
 package app.diagram.view;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -72,14 +72,16 @@
 
     /**
      * The frame must exist before createNameLabel, which registers the label as a frame listener.
-     * The create methods are guarded by null checks, but refreshHyperlinkIcon is not, so the
-     * hyperlink figures are rebuilt on every call.
+     * The create methods are guarded by null checks, but refreshHyperlinkIcon and
+     * refreshLabelIcons are not, so the hyperlink figures and mini icons are rebuilt on every
+     * call.
      */
     private void initFigures() {
         createFrame();
         createRefTag();
         createNameLabel();
         refreshHyperlinkIcon();
+        refreshLabelIcons();
     }
 
     private void createNameLabel() {
@@ -147,9 +149,11 @@
     private void updateHyperlinkIcon(EObject model) {
         if (hyperlinkIcon != null) {
             removeChild(hyperlinkIcon);
+            hyperlinkIcon = null;
         }
         if (hyperlinkHitArea != null) {
             removeChild(hyperlinkHitArea);
+            hyperlinkHitArea = null;
         }
         if (hasHyperlink(model)) {
             IconHandle iconHandle = new IconHandle((ImageIcon) IconProvider.getHyperlinkIcon());
@@ -241,25 +245,15 @@
     }
 
     /**
-     * Mini icons are found among the children by the 4096 flag that placeLabelIcons gives them.
-     * They are gathered first and removed in a second loop, so the first loop's indexing is not
-     * shifted by removals.
+     * Removes the mini icons of the last rebuild, whether or not they have been placed yet. The
+     * array is dropped as well, so that later steps skip icons that are no longer shown.
      */
     private void removeLabelIcons() {
         if (labelIcons != null) {
-            List children = getChildren();
-            List removes = new ArrayList();
-            ChildFigure child;
-            for (int ii = 0; ii < children.size(); ii++) {
-                child = (ChildFigure) children.get(ii);
-                if (child instanceof IconFigure
-                        && ((IconFigure) child).getFlags() == 4096) {
-                    removes.add(child);
-                }
+            for (int ii = 0; ii < labelIcons.length; ii++) {
+                removeChild(labelIcons[ii]);
             }
-            for (int ii = 0; ii < removes.size(); ii++) {
-                children.remove(removes.get(ii));
-            }
+            labelIcons = null;
         }
     }
 
@@ -296,7 +290,6 @@
     private void refreshLabelIcons() {
         removeLabelIcons();
         createLabelIcons(presentation);
-        placeLabelIcons(presentation);
     }
 
     /**
@@ -304,35 +297,20 @@
      * right of the last. The row starts 20 px later when a hyperlink icon takes the first slot.
      * Example: right edge 300 with a hyperlink and two icons gives x 320 and 340, both at y - 16.
      */
-    private void placeLabelIcons(LabelPresentation model) {
+    private void placeLabelIcons() {
         if (labelIcons != null) {
             if (isLabelOverlay()) {
                 placeLabelIconsAtEdge();
             } else {
-                if (labelIcons != null) {
-                    double delta = 0;
-                    if (hasHyperlink(presentation)) {
-                        delta += 20;
-                    }
-                    for (int ii = 0; ii < labelIcons.length; ii++) {
-                        labelIcons[ii].setLocation(presentation.getLocation().x
-                                + presentation.getWidth() + delta,
-                                presentation.getLocation().y - 16);
-
-                        delta += 20;
-                    }
-                }
+                placeLabelIconRow(presentation.getLocation().x
+                        + presentation.getWidth());
             }
 
-            if (labelIcons != null) {
-                for (int ii = 0; ii < labelIcons.length; ii++) {
-                    labelIcons[ii].setWidth(16);
-                    labelIcons[ii].setHeight(16);
-                    // This flag is how removeLabelIcons recognises these figures on the next
-                    // refresh.
-                    labelIcons[ii]
-                            .setFlags(4096);
-                }
+            for (int ii = 0; ii < labelIcons.length; ii++) {
+                labelIcons[ii].setWidth(16);
+                labelIcons[ii].setHeight(16);
+                // Sets mini icons apart from the hyperlink figures, which carry 512.
+                labelIcons[ii].setFlags(4096);
             }
         }
     }
@@ -346,19 +324,24 @@
      * 20 px steps (TAG_OFFSET_X * 2).
      */
     private void placeLabelIconsAtEdge() {
-        boolean hasLink = hasHyperlink(presentation);
-        if (labelIcons != null) {
-            double delta = 0;
-            if (hasLink) {
-                delta += TAG_OFFSET_X * 2;
-            }
-            for (int ii = 0; ii < labelIcons.length; ii++) {
-                labelIcons[ii].setLocation(presentation.getLocation().x
-                        + presentation.getWidth() - TAG_OFFSET_X * 0.4 + delta,
-                        presentation.getLocation().y - TAG_OFFSET_X * 1.6);
-
-                delta += TAG_OFFSET_X * 2;
-            }
+        placeLabelIconRow(presentation.getLocation().x
+                + presentation.getWidth() - TAG_OFFSET_X * 0.4);
+    }
+
+    /**
+     * Lays the mini icons out from startX in 20 px steps, 16 px above the top edge. The first slot
+     * stays free while a hyperlink icon is drawn there. Callers check labelIcons for null.
+     */
+    private void placeLabelIconRow(double startX) {
+        double delta = 0;
+        if (hyperlinkIcon != null) {
+            delta += TAG_OFFSET_X * 2;
+        }
+        for (int ii = 0; ii < labelIcons.length; ii++) {
+            labelIcons[ii].setLocation(startX + delta,
+                    presentation.getLocation().y - TAG_OFFSET_X * 1.6);
+
+            delta += TAG_OFFSET_X * 2;
         }
     }
 
@@ -380,8 +363,9 @@
     }
 
     public void update() {
-        // initFigures must run first so every later step finds its figures. refreshLabelIcons
-        // comes last because it removes and re-adds children and reads the hyperlink state.
+        // initFigures must run first so every later step finds its figures. It also replaces the
+        // hyperlink and mini icons, so updateDepth has to follow it; otherwise the new icons
+        // would keep the depth they were created with.
         initFigures();
         updateDepth();
         applyBorderStyle();
@@ -393,7 +377,7 @@
         updateLineStyle();
         addToolButtons();
         layoutHyperlinkIcons();
-        refreshLabelIcons();
+        placeLabelIcons();
     }
 
     private void updateFrame() {
